The weekly step summary gives misleading numbers for the week in progress. The average always divides by seven, so on a Wednesday a user who walked 4,000 steps a day sees roughly 1,700. Days later in the week are drawn as grey "no steps" bars, as if they had been missed. The total also counts any record passed in that lies outside the displayed week, or two records for the same date. A missing record list crashes the screen instead of showing an empty week.

Totals and averages should cover only the days in the displayed week up to today. Future days should stay visibly empty.

Today bindChart does three separate things with the record list it receives, and they disagree. It first iterates the raw list and adds every record's steps into i. It then divides i by a hard-coded 7 for tvAverage. Only after the text is set does it build the seven per-day records by keying the list by date and filling missing days with zero-step records. The bars come from that merged list, while the total comes from the raw one. A record whose date is outside the seven dates, or a second record for the same date, changes the number under the chart but not the chart. The existing javadoc even admits that out-of-week records "still count in the total but get no bar".

The fixed divisor is the larger problem for the screen's main use, which is the current week. getPreviousWeekDates returns seven dates starting on the locale's first day of week. For weekOffset 0 that week always contains today and usually extends past it. Take a Monday-first week where today is Wednesday and the records are Mon 4000, Tue 6000 and Wed 2000. The present lines show total 12000 and average 12000 / 7 = 1714. The merged list gives Thursday to Sunday zero-step records, so the bar loop puts an applyDimension placeholder into dummyEntries for each of them. Those four days look exactly like days the user skipped. The average the user wants is 4000 per day so far, with Thursday to Sunday left blank.

There is also a latent crash. The first use of list is list.iterator(), which throws on null before the later "if (list != null)" check is reached, so the else branch that builds seven empty records can never run. If the current-week observer ever delivers a null value, bindChart fails instead of drawing an empty week.

I want bindChart to work from one source of truth. First build the seven merged records. Then work out how many of those days have started. Then derive the total, the average, the calories and the bars all from that. I am pulling the merge into its own method, mergeWeekRecords. Its logic stays close to the current block: the capacity comes from Preconditions.mapCapacity with a floor of 16, later records replace earlier ones for the same date, and missing days get a DayRecord with the current goal. A null list is treated as an empty map, so it yields seven zero-step records and the old dead branch goes away. Summing moves into sumSteps, which adds steps over the first dayCount merged records only. Out-of-week records never reach the merged list, and duplicates are already collapsed, so the number under the chart now matches the bars.

For the elapsed-day count I compare the first date of the week with LocalDate.now() using ChronoUnit.DAYS.between, add one so today counts, and clamp to between 1 and the number of dates. For any past week the raw value is at least 8, so it clamps to 7 and past weeks behave as before. A past week totalling 10000 steps still shows 1428. For the Wednesday example the value is 3, giving total 12000 and average 4000, and calories are computed from that same 12000.

The clamps cover real edges. The lower bound of 1 guards the division. A negative weekOffset, which StepAdjustLambda could in principle produce by decrementing, would put the first date in the future, and without the clamp the count would reach zero or go negative. The upper bound covers the case where getPreviousWeekDates ran just before midnight on the last day of the week and now() is evaluated just after, which would otherwise give 8. ChronoUnit needs a new java.time.temporal import next to the existing WeekFields one.

I considered leaving the divisor alone and dividing by the number of days that have records. That is tempting because the merged map already knows it, but it is wrong in the other direction. A day the user truly walked zero steps would drop out of the average and inflate it. Counting calendar days up to today is what "daily average" means here.

For the chart, days after today must not get the grey placeholder, but their slot has to stay. The x-axis labels come from WeekDayAxisFormatter over the seven merged records. If the bars stopped at x = 2, the auto-ranged x-axis would probably shrink to three slots and the labels would no longer line up. Fixing the x-axis bounds by hand would mean relying on axis fields this file does not set on XAxis. Instead I give each future day a zero-height entry in the placeholder data set. The bar count and x positions stay as they are, and nothing visible is drawn. Elapsed zero-step days keep the applyDimension placeholder, and days with steps go into stepsEntries as before.

The "no day has steps" fallback rebuilds dummyEntries with one entry per merged record. It needs the same rule, or it would put placeholders back on future days whenever the week so far is empty, for example early on a first day with no steps yet. It now uses applyDimension for indices below elapsedDays and 0 for the rest. The y-axis maximum is computed only from stepsEntries, so zero-height entries do not affect it, and the axis minimum is fixed at 0 in the lines that follow.

The selection listener and StepMarkerView still receive the full seven merged records. x indexes still map to days, so ViewPagerAdapter's weekRecords.get((int) entry.x) keeps working. A tap on a future day's zero-height entry would at most show that day's zero-step record, which is the same data the placeholder bar used to expose.

Nothing in loadData changes. The current-week path still feeds weekSteps through WeekCallback, and the past-week path still calls bindChart directly. The weekRecords field, weekOffset and CURRENT_WEEK_OFFSET keep their names and meaning, so the existing test that inspects weekRecords and weekOffset is unaffected. Comments that described the old behaviour need rewording: the class header, the bindChart javadoc, the average comment and the placeholder comments in both loops.

A test should pin the current-week average by feeding bindChart records for the days up to a known today and checking tvAverage against the elapsed count rather than seven. It should check that a past week still divides by seven. It should check that a record dated outside the week, or a duplicate date, does not change tvTotal. It should check that a null list shows 0 for total and average without throwing. It should also assert that the placeholder data set holds zero-height entries exactly at the indices after today.

@@ -3,7 +3,9 @@
  * calories, for the week that lies weekOffset weeks before the current one. loadData works out the
  * seven dates from the locale's first day of week and labels the range. It then either keeps a
  * live feed for the current week or reads a past week's records once. bindChart turns a record
- * list into the text values and the chart. For the current week, repository records flow through
+ * list into the text values and the chart, counting only records dated inside the week and, for
+ * the current week, only the days up to today; later days keep an empty slot. For the current
+ * week, repository records flow through
  * WeekCallback into the view model's weekSteps, which dataObserver watches. binding must be set
  * before loadData or bindChart run, and the view model is only created on first use.
  */
@@ -87,6 +89,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -462,66 +465,29 @@
 
     /**
      * The dates are recomputed from weekOffset, so the records passed in must be those of that
-     * week; records dated outside those seven days still count in the total but get no bar.
+     * week; records dated outside those seven days are ignored, a later record for the same date
+     * replaces an earlier one, and a null list is shown as a week without steps. Only the days up
+     * to today count toward the total and the average, so the current week is not diluted by days
+     * that have not happened yet.
      */
     public final void bindChart(List list) {
-        int i = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // The list must not be null, because its iterator is taken here; this sums steps over
-            // every record, including any outside the week.
-            i += ((DayRecord) iterator.next()).steps;
-        }
+        ArrayList dates = getPreviousWeekDates(this.weekOffset);
+        // Seven records in date order, one per day, so the text values and the bars agree.
+        ArrayList weekRecords = mergeWeekRecords(list, dates);
+        // Seven for a past week; for the current week, the days from its first day to today.
+        int elapsedDays = countElapsedDays(dates);
+        int i = sumSteps(weekRecords, elapsedDays);
 
         Preconditions.checkNotNull(this.binding);
-        // Integer division by seven, whatever the number of days that have records: 10000 steps
-        // gives an average of 1428.
-        this.binding.tvAverage.setText(String.valueOf(i / 7));
+        // Integer division by the days counted so far: 10000 steps over a past week give 1428,
+        // while 12000 steps over the first three days of the current week give 4000.
+        this.binding.tvAverage.setText(String.valueOf(i / elapsedDays));
         Preconditions.checkNotNull(this.binding);
         this.binding.tvTotal.setText(String.valueOf(i));
         Preconditions.checkNotNull(this.binding);
         // Calories are derived from the total and shown with one decimal place.
         String format = StringFormatter.format(new Object[]{Preconditions.caloriesFromSteps(i)}, 1, "%.1f", "format(format, *args)");
         this.binding.tvKcal.setText(format);
-
-        ArrayList weekRecords;
-        ArrayList dates = getPreviousWeekDates(this.weekOffset);
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            // The map capacity is sized from the record count and never goes below 16.
-            int v = Preconditions.mapCapacity(IterableUtils.collectionSize(iterable));
-            if (v < 16) {
-                v = 16;
-            }
-            LinkedHashMap recordsByDate = new LinkedHashMap(v);
-            Iterator recordIterator = iterable.iterator();
-            while (recordIterator.hasNext()) {
-                Object element = recordIterator.next();
-                // Keyed by date; if two records share a date, the later one replaces the earlier.
-                recordsByDate.put(((DayRecord) element).date, element);
-            }
-            ArrayList mergedRecords = new ArrayList(IterableUtils.collectionSize(dates));
-            Iterator dateIterator = dates.iterator();
-            while (dateIterator.hasNext()) {
-                Object day = dateIterator.next();
-                // Each of the seven dates takes its own record or, if there is none, a zero-step
-                // record carrying the current goal, so the chart always has seven bars in date
-                // order.
-                DayRecord record = (DayRecord) recordsByDate.get((LocalDate) day);
-                if (record == null) {
-                    record = new DayRecord((LocalDate) day, 0, AppPreferences.getGoal(), 0L);
-                }
-                mergedRecords.add(record);
-            }
-            weekRecords = mergedRecords;
-        } else {
-            ArrayList emptyRecords = new ArrayList(IterableUtils.collectionSize(dates));
-            for (Object obj : dates) {
-                DayRecord record = new DayRecord((LocalDate) obj, 0, AppPreferences.getGoal(), 0L);
-                emptyRecords.add(record);
-            }
-            weekRecords = emptyRecords;
-        }
 
         this.xAxisFormatter = new WeekDayAxisFormatter(weekRecords);
         float f = 3.0f;
@@ -543,9 +509,13 @@
                 throw null;
             }
             int steps = ((DayRecord) obj).steps;
-            // Days with zero steps get a short placeholder bar in the second data set instead of
-            // an empty slot.
-            if (steps == 0) {
+            if (i2 >= elapsedDays) {
+                // Days after today keep their slot with a zero-height entry, so the seven labels
+                // stay in place but nothing is drawn for a day that has not happened yet.
+                dummyEntries.add(new BarEntry((float) i2, 0.0f));
+            } else if (steps == 0) {
+                // Elapsed days with zero steps get a short placeholder bar in the second data set
+                // instead of an empty slot.
                 dummyEntries.add(new BarEntry((float) i2, applyDimension));
             } else {
                 stepsEntries.add(new BarEntry((float) i2, (float) steps));
@@ -553,10 +523,10 @@
             i2 = i3;
         }
 
-        // No day has steps: show a placeholder bar for every day
+        // No day has steps: show a placeholder bar for every day up to today
         if (stepsEntries.isEmpty()) {
-            // Cleared first so each day gets exactly one placeholder; the x positions again follow
-            // record order.
+            // Cleared first so each day gets exactly one entry; the x positions again follow
+            // record order, and days after today stay at zero height.
             dummyEntries.clear();
             int i4 = 0;
             for (Object obj : weekRecords) {
@@ -566,7 +536,7 @@
                     throw null;
                 }
                 DayRecord record = (DayRecord) obj;
-                dummyEntries.add(new BarEntry((float) i4, applyDimension));
+                dummyEntries.add(new BarEntry((float) i4, i4 < elapsedDays ? applyDimension : 0.0f));
                 i4 = i5;
             }
         }
@@ -681,4 +651,73 @@
         Preconditions.throwUninitializedPropertyAccessException("xAxisValueFormatter");
         throw null;
     }
+
+    /**
+     * Returns one record per date, in the order of dates. Records dated outside those dates are
+     * dropped, a later record for the same date replaces an earlier one, and a date without a
+     * record gets a zero-step record carrying the current goal. A null list yields only such
+     * zero-step records.
+     */
+    public final ArrayList mergeWeekRecords(List list, List dates) {
+        LinkedHashMap recordsByDate;
+        if (list != null) {
+            Iterable iterable = (Iterable) list;
+            // The map capacity is sized from the record count and never goes below 16.
+            int v = Preconditions.mapCapacity(IterableUtils.collectionSize(iterable));
+            if (v < 16) {
+                v = 16;
+            }
+            recordsByDate = new LinkedHashMap(v);
+            Iterator recordIterator = iterable.iterator();
+            while (recordIterator.hasNext()) {
+                Object element = recordIterator.next();
+                // Keyed by date; if two records share a date, the later one replaces the earlier.
+                recordsByDate.put(((DayRecord) element).date, element);
+            }
+        } else {
+            recordsByDate = new LinkedHashMap(16);
+        }
+        ArrayList mergedRecords = new ArrayList(IterableUtils.collectionSize(dates));
+        Iterator dateIterator = dates.iterator();
+        while (dateIterator.hasNext()) {
+            Object day = dateIterator.next();
+            // Each date takes its own record or, if there is none, a zero-step record, so the
+            // chart always has one bar slot per date in date order.
+            DayRecord record = (DayRecord) recordsByDate.get((LocalDate) day);
+            if (record == null) {
+                record = new DayRecord((LocalDate) day, 0, AppPreferences.getGoal(), 0L);
+            }
+            mergedRecords.add(record);
+        }
+        return mergedRecords;
+    }
+
+    /**
+     * Returns how many of the given dates have started by today, counting today itself: all of
+     * them for a past week, and for the current week the days from its first date to today. The
+     * result is kept between 1 and the number of dates, so it is always safe to divide by.
+     */
+    public final int countElapsedDays(List dates) {
+        LocalDate today = LocalDate.now();
+        LocalDate first = (LocalDate) dates.get(0);
+        long days = ChronoUnit.DAYS.between(first, today) + 1;
+        if (days < 1) {
+            return 1;
+        }
+        if (days > dates.size()) {
+            return dates.size();
+        }
+        return (int) days;
+    }
+
+    /**
+     * Sums the steps of the first dayCount records, so days after today never add to the total.
+     */
+    public final int sumSteps(List weekRecords, int dayCount) {
+        int total = 0;
+        for (int day = 0; day < dayCount && day < weekRecords.size(); day++) {
+            total += ((DayRecord) weekRecords.get(day)).steps;
+        }
+        return total;
+    }
 }
